The check mark in the checkbox renderer only looks right when the box is about 16 pixels high. In boxes under 14 pixels it runs onto or past the top border, and from about 10 pixels down its long stroke turns the wrong way. In large boxes it stays thin, with a stubby short arm. The mark should keep its proportions and stay inside the border at any height from 6 pixels up. Smaller boxes should show a selected state as a filled square. Boxes 15 to 17 pixels high must look exactly as they do today.

The selection mark is built from literal pixel offsets. The long stroke starts at rect.height - 5 across and 4 down, and ends at rect.height - 7 down. The short stroke stops at rect.x + 2, and nofLines is always 3. Only the box height varies; the margins and the thickness do not. The worked example in the comment uses height 16, and these numbers suit that size and its immediate neighbours.

Height 10 at origin 0 shows the failure. Today x1 is 5, y1 is 4, y2 is 3 and x2 is 6, so the stroke meant to run down-left goes up-right by one pixel. After three passes x2 and y2 are 9 and 6, which puts the start of the second stroke at (5,2) and its end at (2,-1). Each further pass lowers y by one, so the last ends at row -3, above the rectangle the renderer was given.

The bounds follow from the same arithmetic. The second stroke first ends at row height - 11, and its third pass ends two rows higher, at height - 13. At 14 that is row 1, just inside the top edge. At 13 it is row 0, where the border probably lies, and below that it leaves the box. The long stroke shrinks to a single point at height 11 and reverses from 10 down.

Large boxes do not break, but they look wrong. At height 32 the long stroke goes from (27,4) to (6,25), a run of 21 pixels, while the short one goes from (5,24) to (2,21), a run of 3, and both are still three passes thick. At height 16 the runs are 5 and 3. The mark therefore turns into a long thin slash with a tiny hook, because only one of its dimensions follows the box.

I treat the existing numbers as a design for a 16 pixel box and scale each one to the actual size, rounding to the nearest pixel. That covers the four margins and the number of passes. The relations between the strokes stay as they are: x2 still comes from x1 + y1 - y2, the second stroke still starts one pixel back from where the first one began its lower end, and both keep their 45 degree slope. The shape is already correct at the design size, so only its inputs need to change.

With the new arithmetic, height 10 gives two passes and margins of 3 right, 3 top, 4 bottom and 1 left. The long stroke runs from (7,3) to (4,6), and the short one from (3,5) to (1,3), ending at (2,2) on its last pass. The rightmost column touched is 8 and the topmost row is 2, so everything sits within columns and rows 1 to 8. At height 32 the long stroke runs from (22,8) to (12,18) and the short one from (11,17) to (4,10), six passes thick, which is close to twice the 16 pixel mark in every respect.

At height 16 each scaled value equals its design value exactly, so the pixels cannot move. Rounding also gives 5, 4, 7, 2 and 3 at heights 15 and 17, so those keep their present look too. At 14 the right and bottom margins become 4 and 6, and at 18 the right, top and bottom margins grow by one. Those sizes therefore change slightly, and that is the point of the request. A screen that compares images of checkboxes at other heights would notice, and I accept that.

There is a size below which two strokes do not fit. At height 5 the scaled values put the start of the short stroke in column 0, on the left border. At height 6 they give (4,2) to (3,3) and (2,2) to (1,1), which is tiny but inside. I take 6 as the minimum and, below it, fill the inside of the box in the selection colour. The state is then still readable, and a block is more honest than a few stray pixels. For heights of 2 or less the fill has no positive area and paints nothing.

I considered setting a clip to the box. It would hide the pixels that escape, but at height 10 the long stroke would still point the wrong way, and the thin mark in large boxes would remain. Scaling the Graphics through a transform, or using a wide stroke, would mean relying on Graphics2D and would probably rasterise the diagonals differently, so the 16 pixel mark could shift. Integer scaling of the existing offsets keeps plain drawLine calls and the familiar result.

The mark now has two forms, so I give it its own private method, and the drawing method only chooses the colour, calls it and restores the old colour. The public signature stays the same and callers need no adjustment. The mark method takes the rectangle and, as the present offsets already do, measures both axes from rect.height and leaves rect.width unused. A second small helper holds the rounding, so that the rule exists in one place.

Two comments would become false and need correcting. One says the repeated passes thicken the stroke to about three pixels, which now depends on nofLines. The other places the left end at rect.x+2, which becomes a scaled margin. The worked example for height 16 remains true and still explains the geometry, so it stays. The class and method descriptions should mention the scaling and the small-box fallback, since both are visible behaviour.

A test should draw selected boxes into an image at a non-zero origin, so that pixels escaping upwards or leftwards are caught. For every height from 6 to about 40, no pixel in the selection colour may lie on the border or outside it. Heights 15, 16 and 17 should be compared with the pixels the current offsets produce. Height 5 should give a solid 3 by 3 square, and the Graphics colour should be the same after the call as before it, in both the enabled and the disabled state.

@@ -12,12 +12,34 @@
 
 /**
 * Renderer for a KePlast CheckBox.
+* The check mark is designed for a box of 16 pixels and scaled to the actual box;
+* boxes too small for a check mark show a filled square instead.
 *
 */
 public class KePlastCheckBoxRenderer
 extends KvRenderingToolkit
 implements IKPWidgetsConstants
 {
+	/** box size (in pixels) for which the MARK_ values below are given */
+	private static final int DESIGN_SIZE = 16;
+
+	/** distance from the right end of the box to the start of the long stroke */
+	private static final int MARK_RIGHT = 5;
+
+	/** distance from the top of the box to the start of the long stroke */
+	private static final int MARK_TOP = 4;
+
+	/** distance from the lower end of the box to the end of the long stroke */
+	private static final int MARK_BOTTOM = 7;
+
+	/** distance from the left of the box to the end of the short stroke */
+	private static final int MARK_LEFT = 2;
+
+	/** number of passes used to thicken a stroke */
+	private static final int MARK_LINES = 3;
+
+	/** smallest box in which both strokes fit inside the border */
+	private static final int MIN_MARK_SIZE = 6;
 
 	public KePlastCheckBoxRenderer()
 	{
@@ -25,6 +47,7 @@
 
 /**
  * Draw the checkbox.
+ * The box is a square of side rect.height and the selection mark is sized to match it.
  *
  * @param flags
  *			the states (stored as flags, KV_PRESSED, KV_ENABLED...)
@@ -67,13 +90,34 @@
 			else
 				g.setColor(KvConstants.COL_FG_DISABLED);
 
+			drawScaledMark(g, rect);
+		} // END IF
+
+		// reset colours
+		g.setColor(oldCol);
+	}
+
+/**
+ * Draw the selection mark in the current colour.
+ *
+ * @param rect
+ *			the checkbox area, only the square of side rect.height is used
+ */
+	private void drawScaledMark(Graphics g, Rectangle rect)
+	{
+		int size = rect.height;
+
+		if (size<MIN_MARK_SIZE) {
+			// no room for two strokes, fill the inside of the border
+			g.fillRect(rect.x+1, rect.y+1, size-2, size-2);
+		} else {
 			// check mark drawn as two thick diagonal strokes
-			int nofLines = 3;
+			int nofLines = scaleToBox(MARK_LINES, size);
 			// Worked example for height 16 at origin 0: x1=11, y1=4, y2=9, x2=6, so the first
 			// stroke runs down-left from (11,4) to (6,9).
-			int x1 = rect.x + rect.height - 5;
-			int y1 = rect.y + 4;
-			int y2 = rect.y + rect.height - 7;
+			int x1 = rect.x + size - scaleToBox(MARK_RIGHT, size);
+			int y1 = rect.y + scaleToBox(MARK_TOP, size);
+			int y2 = rect.y + size - scaleToBox(MARK_BOTTOM, size);
 			int x2 = x1 + y1 - y2;
 
 			// first part
@@ -84,16 +128,16 @@
 				if (i<nofLines-1)
 					g.drawLine( x1, y1+1, x2+1, y2);
 				// Shifting both ends by one pixel per pass, with an extra offset line on all but
-				// the last pass, thickens the stroke to about three pixels.
+				// the last pass, thickens the stroke to about nofLines pixels.
 				x1++; y1++; x2++; y2++;
 			}
 
 			// second part, starting from the end of the first one
 			x1 = x2 - nofLines - 1;
 			y1 = y2 - nofLines - 1;
-			x2 = rect.x + 2;
-			// Keeps the second stroke at 45 degrees rising from the joint towards the left edge at
-			// rect.x+2.
+			x2 = rect.x + scaleToBox(MARK_LEFT, size);
+			// Keeps the second stroke at 45 degrees rising from the joint towards the left edge,
+			// up to the scaled left margin.
 			y2 = x2 + y1 - x1;
 			for (int i=0; i<nofLines; i++) {
 				// original lines
@@ -106,9 +150,15 @@
 				x1++; y1--; x2++; y2--;
 			}
 		} // END IF
+	}
 
-		// reset colours
-		g.setColor(oldCol);
+/**
+ * Scale a length given for a box of DESIGN_SIZE to the actual box size,
+ * rounded to the nearest pixel.
+ */
+	private static int scaleToBox(int designPixels, int size)
+	{
+		return (designPixels*size + DESIGN_SIZE/2) / DESIGN_SIZE;
 	}
 
 
